The subcategory movements screen only picks its layout when the view is first built. After returning from another screen it queries again, but the switch only works one way. If the last movement in the range is deleted, the list layout stays up with an empty list instead of the empty-state layout. When the first movement appears, the fragment is detached and reattached just to swap layouts, which rebuilds everything.

The screen should show whichever layout matches the current data after every refresh, in both directions, without tearing the fragment down.

Today onCreateView inflates fragment_resumen_categoria and then queries the movements through obtenerMovimientos. If the list is empty, it throws that view away and inflates fragment_scrolling_movimiento_empty instead. Otherwise it wires the RecyclerView with a LinearLayoutManager and an RVListaResumenSubCategoria adapter. The choice of layout is made once, when the view is created, and the method returns a view that holds only one of the two layouts.

The refresh path is cargarAdaptadorConMovimientos, which onActivityResult calls after any result. It queries again and then branches on whether adapterRV is null. That is only a proxy for which layout was inflated. When adapterRV is null, the view was built empty. The method builds an adapter that nothing displays, and if movements now exist it runs detach(this).attach(this) through getFragmentManager with commitAllowingStateLoss, so that onCreateView runs again and picks the list layout. It then calls notifyDataSetChanged on the orphan adapter, which does nothing useful, as the comment there admits. When adapterRV is not null, it builds a new adapter and sets it on movimientosListRV. It never checks whether the new list is empty.

That last branch is the real gap. Say the range holds two movements of 12.5 and 7.5. The view is built with the list layout, a total of 20 and a count of 2. The user opens one of them, deletes it, does the same with the other, and comes back. obtenerMovimientos now returns an empty list. adapterRV is not null, so the method sets a new adapter built from an empty grouped list, total 0 and count 0. The list layout stays on screen, probably showing only whatever header the adapter draws for a zero total, and the empty layout never appears. The empty state is reachable only when the screen is first created.

The other direction works, but heavily. Starting empty and adding one movement of 10 tears down and recreates the whole view hierarchy through a fragment transaction, just to change which layout is shown. It also reads the currency symbol again and repeats the query, because onCreateView runs from scratch. Both directions suffer from the same root cause: the two layouts are treated as mutually exclusive views, so switching between them means rebuilding the fragment's view.

I want to inflate both layouts once and keep both in the fragment's view, then toggle their visibility. The two layouts are separate resources I don't want to change, so I'll wrap them in a FrameLayout built in code. Each layout is inflated with that FrameLayout as the parent and attachToRoot false, so each child gets FrameLayout layout params generated from its own XML attributes, and then both are added. The container itself gets MATCH_PARENT in both directions, so it fills the fragment container the way the inflated layout did before. That needs one new import, android.widget.FrameLayout, from the platform the file already builds on.

With both layouts present, deciding what to show becomes one small private method, mostrarMovimientos. If movimientos is not empty, it builds the adapter from the grouped list, the ungrouped total and the ungrouped count, with exactly the arguments used today. It sets that adapter on the RecyclerView, makes the list layout visible and hides the empty one with GONE. If movimientos is empty, it clears adapterRV, sets a null adapter on the RecyclerView, hides the list layout and shows the empty one. onCreateView and cargarAdaptadorConMovimientos both end by calling it, so the first build and every refresh follow the same rule. The three copies of the long adapter constructor shrink to one.

I'm not keeping the detach/attach trick. It is no longer needed, because the list layout already exists when the first movement shows up. Dropping it also removes the dependency on getFragmentManager and on committing a transaction after state may have been saved. I'm also dropping the trailing notifyDataSetChanged. A freshly built adapter handed to setAdapter is already rendered from its data, and in the empty case there is no adapter to notify. cargarAdaptadorConMovimientos keeps its public name and signature and still queries first, so anything that calls it keeps working.

The RecyclerView setup moves out of the non-empty branch. setHasFixedSize and the LinearLayoutManager are now applied once, right after the currency symbol is read, whether or not there is data. So when data arrives later, the RecyclerView is already usable and only needs an adapter. The currency symbol is still read once per view build, before the query, and the comment about CuentaId having to match an existing account still holds.

Holding view references in fields raises lifecycle questions. If the fragment sits on the back stack, its view can be destroyed while the fragment lives on. A later call to cargarAdaptadorConMovimientos would then toggle views that are no longer attached. I'm adding onDestroyView to null out movimientosListRV, the two layout fields and adapterRV. mostrarMovimientos returns early when the layout fields are null, so a refresh without a view only updates movimientos. The next onCreateView queries again anyway and shows the right layout. This is not a general null-guard exercise: the visibility toggle is the whole point of the change, and it must not touch a dead hierarchy.

Running the earlier example again under the new code: two movements of 12.5 and 7.5 give the list layout visible, total 20, count 2, and the empty layout GONE. After both are deleted and the activity result arrives, obtenerMovimientos returns an empty list. mostrarMovimientos clears the adapter and hides the list layout, and the empty layout becomes VISIBLE. Now start from an empty range and add one movement of 10. The first build shows the empty layout. After the result, the list layout becomes visible with a new adapter carrying total 10 and count 1, with no fragment transaction and no second onCreateView.

A few edge cases remain. Both layouts now live in the same hierarchy, so if they shared a view id, a lookup from the container could hit the wrong one. I do the RecyclerView lookup on the list layout itself, so principalCardViewsResumenCategoria resolves inside fragment_resumen_categoria regardless. An onActivityResult that arrives before onCreateView leaves mostrarMovimientos with nothing to show, which is safe. The date handling in obtenerFechas is untouched, so the query range, including a parse failure leaving a bound at the current time, behaves exactly as before.

Comments need to follow the code. The class header says onCreateView shows an empty layout when nothing is found and that a refresh rebuilds the adapter. That becomes: both layouts are built and the matching one is shown, with switching in both directions. The onCreateView comments about replacing the list layout and skipping the RecyclerView setup become false, so they go. The note about the total and count coming from the ungrouped list moves to where the adapter is now built. The comments inside cargarAdaptadorConMovimientos about detach/attach and the orphan adapter describe code that no longer exists.

A test should pin down both transitions on a hosted fragment with a seeded database. Start with movements, delete them all, deliver an activity result, and check that the list layout is GONE, the empty layout is VISIBLE and the RecyclerView has no adapter. Then start empty, insert one movement, deliver a result, and check the opposite visibility and an adapter reporting a total of 10 and a count of 1. It should also check that no fragment transaction was committed, and that calling cargarAdaptadorConMovimientos after onDestroyView throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists one account's movements for a single subcategory over a date range, grouped by date.
  * obtenerMovimientos parses the two date arguments into a range aligned to midnight and queries by
- * account, mParam5 and that range. onCreateView shows an empty layout when nothing is found;
- * otherwise it fills the RecyclerView with the grouped movements, their total and their count.
- * After any activity result, cargarAdaptadorConMovimientos queries again and rebuilds the adapter.
+ * account, mParam5 and that range. onCreateView builds both the list layout and the empty layout
+ * and shows whichever matches the movements found; the list is filled with the grouped movements,
+ * their total and their count.
+ * After any activity result, cargarAdaptadorConMovimientos queries again and switches between the
+ * two layouts in either direction, so removing the last movement shows the empty layout and
+ * adding the first one shows the list, without rebuilding the fragment.
  * The host activity must implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.fentavo.expenless.Fragmentos;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,12 @@
     private List<DTMovimiento> movimientos;
     private RecyclerView movimientosListRV;
     private RVListaResumenSubCategoria adapterRV;
+    /**
+     * Both layouts live inside one container built in onCreateView; mostrarMovimientos makes
+     * exactly one of them visible. They are null while the fragment has no view.
+     */
+    private View vistaLista;
+    private View vistaVacia;
     private OnFragmentInteractionListener mListener;
     private FinanzasDataBase finanzasDatabase;
     private String MonedaSimbolo;
@@ -101,28 +111,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_resumen_categoria, container, false);
+        // Both layouts are inflated once into a common container, so a later refresh only has to
+        // toggle their visibility instead of rebuilding the whole view.
+        FrameLayout contenedor = new FrameLayout(inflater.getContext());
+        contenedor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        vistaLista = inflater.inflate(R.layout.fragment_resumen_categoria, contenedor, false);
+        vistaVacia = inflater.inflate(R.layout.fragment_scrolling_movimiento_empty, contenedor, false);
+        contenedor.addView(vistaLista);
+        contenedor.addView(vistaVacia);
         finanzasDatabase = FinanzasDataBase.getInstance(getContext());
         // The currency symbol is read once per view build. This requires CuentaId to match an
         // existing account.
         MonedaSimbolo = finanzasDatabase.getCuentaDao().findById(CuentaId).getCuentaMonedaSimbolo();
+        // The RecyclerView is set up even when there is nothing to show yet, so movements that
+        // appear on a later refresh only need an adapter.
+        movimientosListRV = (RecyclerView) vistaLista.findViewById(R.id.principalCardViewsResumenCategoria);
+        movimientosListRV.setHasFixedSize(true);
+        LinearLayoutManager llmRecycler = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        movimientosListRV.setLayoutManager(llmRecycler);
         obtenerMovimientos();
-        // With no movements, the empty layout replaces the list layout, and the RecyclerView setup
-        // below is skipped.
-        if(movimientos.size() == 0) {
-            view = inflater.inflate(R.layout.fragment_scrolling_movimiento_empty, container, false);
-        }
-        if (movimientos.size() != 0) {
-            movimientosListRV = (RecyclerView) view.findViewById(R.id.principalCardViewsResumenCategoria);
-            movimientosListRV.setHasFixedSize(true);
-            LinearLayoutManager llmRecycler = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            movimientosListRV.setLayoutManager(llmRecycler);
-            // The total and count come from the ungrouped list, and the adapter receives the
-            // grouped list.
-            adapterRV = new RVListaResumenSubCategoria(mParam3, ManagerMovimiento.agruparMovimientosPorFecha(movimientos, mParam3), calcularMontoTotal(movimientos), movimientos.size(), getContext(), fechaInicio, fechaFin, CuentaId, MonedaSimbolo, mParam5);
-            movimientosListRV.setAdapter(adapterRV);
-        }
-        return view;
+        mostrarMovimientos();
+        return contenedor;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -145,6 +154,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new layouts and a new adapter, so nothing from the old
+        // view hierarchy is kept.
+        movimientosListRV = null;
+        vistaLista = null;
+        vistaVacia = null;
+        adapterRV = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -158,25 +178,32 @@
 
     public void cargarAdaptadorConMovimientos(){
         obtenerMovimientos();
-        // An adapter from onCreateView is replaced by a new one built with the current grouped
-        // list, total and count.
-        if(adapterRV == null) {
+        // The layout matching the new result is shown in place, in either direction. Without a
+        // view only the list is refreshed, and onCreateView will show it.
+        mostrarMovimientos();
+    }
+
+    /**
+     * Shows the list layout with a new adapter when there are movements, and the empty layout
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private void mostrarMovimientos() {
+        if (vistaLista == null || vistaVacia == null) {
+            return;
+        }
+        if (movimientos.size() != 0) {
+            // The total and count come from the ungrouped list, and the adapter receives the
+            // grouped list.
             adapterRV = new RVListaResumenSubCategoria(mParam3, ManagerMovimiento.agruparMovimientosPorFecha(movimientos, mParam3), calcularMontoTotal(movimientos), movimientos.size(), getContext(), fechaInicio, fechaFin, CuentaId, MonedaSimbolo, mParam5);
-            // An adapter is null only when the view was built empty. If movements now exist,
-            // detach/attach reruns onCreateView so the list layout replaces the empty one.
-            // commitAllowingStateLoss avoids an exception when the state is already saved.
-            if (movimientos.size() != 0 && getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
-            }
-        }else{
-            adapterRV = new RVListaResumenSubCategoria(mParam3, ManagerMovimiento.agruparMovimientosPorFecha(movimientos, mParam3), calcularMontoTotal(movimientos), movimientos.size(), getContext(), fechaInicio, fechaFin, CuentaId, MonedaSimbolo, mParam5);
-            if (movimientosListRV != null) {
-                movimientosListRV.setAdapter(adapterRV);
-            }
-        }
-        // In the detach/attach path this notifies an adapter that no RecyclerView holds. The
-        // rebuilt view creates its own adapter.
-        adapterRV.notifyDataSetChanged();
+            movimientosListRV.setAdapter(adapterRV);
+            vistaLista.setVisibility(View.VISIBLE);
+            vistaVacia.setVisibility(View.GONE);
+        } else {
+            adapterRV = null;
+            movimientosListRV.setAdapter(null);
+            vistaLista.setVisibility(View.GONE);
+            vistaVacia.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
